Frames are drawn into the 2D texture Unity reads without the texture transform that Android's SurfaceTexture reports for each latched frame. Decoders often deliver buffers that are padded, cropped or stored upside down, and the SurfaceTexture describes this in that transform. Because it is ignored, video can appear flipped or show a strip of garbage at an edge. The drawing should be able to take that per-frame transform into account. Callers that do not supply one must keep getting exactly the picture they get today.

Today the class owns an external OES texture that a SurfaceTexture fills, plus an ordinary 2D texture with a framebuffer around it. DrawToTexture2D binds that framebuffer and draws a full-target triangle strip using a small shader. The quad's texture coordinates go straight from the vertex shader to the fragment shader: the vertex shader writes `vTexCoord = aTexCoord;` and the fragment shader samples `texture2D(uTexture, vTexCoord)`. So the corner at position (-1, -1) always samples (0, 0) of the external texture, and the corner at (1, 1) always samples (1, 1).

That is only right when the external image fills its texture exactly and has the orientation the quad assumes. A SurfaceTexture does not promise either. After updateTexImage, it exposes a 4x4 column-major matrix through getTransformMatrix. Texture coordinates must be multiplied by that matrix before sampling. The matrix carries the vertical flip that many producers need, plus the crop that hides padding rows or columns in the decoder's buffer. Nothing in this class can receive that matrix, so any crop or flip is simply lost.

The fix belongs in the vertex shader: transform each corner's coordinate once by a `uTexMatrix` uniform, and let interpolation handle everything in between. The vertex line becomes `vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;`. I use w = 1 so that the translation in the fourth column, which the SurfaceTexture uses for crop offsets and flips, takes effect. The fragment shader stays as it is.

I considered baking the transform into the quad on the CPU instead, by rewriting the four u, v pairs in the Quad buffer before each draw. That would avoid a new uniform, but it means writing the direct buffer every frame and repeating the matrix arithmetic in Java. It also leaves the QUAD constant and the Quad buffer out of step with each other. A uniform is what the GL path is built for, costs one call per draw, and keeps QUAD as a plain description of the unit quad.

The matrix has to live somewhere between calls. I add a private 16-float array, TexMatrix, and set it to the identity in the constructor with android.opengl.Matrix.setIdentityM, which needs a new import. With the identity, `uTexMatrix * vec4(u, v, 0, 1)` gives (u, v) back. The existing draw therefore samples exactly what it samples now until somebody supplies a different transform, and that is the compatibility promise the task asks for.

For the API, the existing DrawToTexture2D() with no arguments must keep compiling and behaving the same, because the video class calls it exactly that way. That caller probably updates the SurfaceTexture just before the draw. I add a public SetTransformMatrix that copies 16 floats into TexMatrix, and an overload DrawToTexture2D(float[] TransformMatrix) that sets the matrix and then draws. The no-argument version applies whatever matrix was last set. For a caller that never sets one, that is the identity.

I copy the matrix instead of keeping the caller's array. A SurfaceTexture user typically reuses one float[16] for getTransformMatrix, and holding a reference would let later writes into that array change the next draw without any call on this class. For the same reason GetTransformMatrix returns a clone. That getter exists mainly so a test can check what will be drawn without reading pixels back.

Passing null to SetTransformMatrix restores the identity. That gives callers an explicit way to go back to the old untransformed sampling, for example when the video is swapped and the next frame has not been latched yet. An array shorter than 16 cannot be a 4x4 matrix, and silently using part of it would produce a nonsense transform. So that case throws an IllegalArgumentException carrying the length it got. It does not go through Util.ERROR, because this is a caller bug, not a GL failure. Longer arrays are accepted and only their first 16 values are read, which matches how getTransformMatrix fills a float[16].

In the draw itself, the uniform is uploaded right next to the existing sampler uniform: glUniformMatrix4fv with count 1, transpose false, TexMatrix and offset 0. OpenGL ES 2.0 only allows transpose false, and that is fine because both the SurfaceTexture matrix and android.opengl.Matrix are column-major already. I look up the location with glGetUniformLocation each draw, the same way the sampler and attributes are looked up now. That keeps the style consistent.

If the shader failed to compile, CompileShader already logs it and glGetUniformLocation returns -1. Uploading to location -1 is silently ignored by GL, so the failure mode is no worse than today. GLSL could also optimise away a uniform that has no effect, but uTexMatrix feeds vTexCoord, which is sampled, so it stays live.

Here is an example with the matrix most producers report, a vertical flip. In column-major order it is {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Under the present lines, the bottom-left corner samples (0, 0) and the top-right samples (1, 1), so such a frame lands upside down in Texture. With the new lines, (0, 0) becomes (0·1 + 0·0 + 0 + 0, 0·0 + 0·(-1) + 0 + 1) = (0, 1), and (1, 1) becomes (1, -1 + 1) = (1, 0). The image is flipped back.

A second example shows a crop: a matrix with 0.5 in the y scale slot and nothing else. Today the top-right corner samples v = 1 and shows the whole buffer, including whatever padding the producer left. With the new lines, that corner samples (1, 0.5), so only the valid half of the buffer is stretched over Texture.

Besides the shader, the uniform upload and the new methods, a few comments need to change. The class comment says DrawToTexture2D just draws the latched frame; it now draws it through the transform. The no-argument draw's comment has to say which matrix it uses.

Initialize and FreeResources need nothing new. The matrix is plain Java state, not a GL object, and a fresh ExternalTexture starts from the identity again, which is what the video class gets when it recreates the texture.

A test should pin down several things. A new instance reports the identity from GetTransformMatrix. SetTransformMatrix copies rather than aliases, so mutating the passed array afterwards does not change the getter's result. Null resets to the identity, and a 15-element array throws while a 16-element one is taken as is. On a device with a GL context, a test could draw a known two-colour external frame with the flip matrix above and read back the framebuffer. The colours at the top and bottom rows should swap compared with a draw using the identity.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -9,17 +10,19 @@
 
 /**
  * The external OES texture that the video's SurfaceTexture fills, and the 2D texture that Unity
- * reads: DrawToTexture2D draws the latched frame into the 2D texture through a framebuffer. All
- * calls must run on the thread that holds the GL context.
+ * reads: DrawToTexture2D draws the latched frame into the 2D texture through a framebuffer,
+ * sampling it through the SurfaceTexture's texture transform so that crops and flips of the
+ * producer's buffer are honoured. All calls must run on the thread that holds the GL context.
  */
 public class ExternalTexture{
 	private static final String VERTEX_SHADER =
 			"attribute vec2 aPosition;\n" +
 			"attribute vec2 aTexCoord;\n" +
+			"uniform mat4 uTexMatrix;\n" +
 			"varying vec2 vTexCoord;\n" +
 			"void main(){\n" +
 			"  gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
-			"  vTexCoord = aTexCoord;\n" +
+			"  vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
 			"}\n";
 	private static final String FRAGMENT_SHADER =
 			"#extension GL_OES_EGL_image_external : require\n" +
@@ -41,11 +44,39 @@
 	int FrameBuffer;
 	int Program;
 	int Width, Height;
+	// The SurfaceTexture's texture transform, column-major, applied to the quad's texture
+	// coordinates; the identity until one is given.
+	private final float[] TexMatrix = new float[16];
 	private final FloatBuffer Quad = ByteBuffer.allocateDirect(QUAD.length * 4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
 
 	public ExternalTexture(){
 		ExternalTexture = GenTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+		Matrix.setIdentityM(TexMatrix, 0);
+	}
+
+	/**
+	 * Sets the transform that the SurfaceTexture reports for the latched frame, as 16 floats in
+	 * column-major order; only the first 16 are read. The values are copied and stay in use for
+	 * later draws until another transform is set. Null restores the identity, which samples the
+	 * whole external texture as it is.
+	 */
+	public void SetTransformMatrix(float[] TransformMatrix){
+		if (TransformMatrix == null){
+			Matrix.setIdentityM(TexMatrix, 0);
+			return;
+		}
+		if (TransformMatrix.length < 16)
+			throw new IllegalArgumentException(
+					"Transform matrix needs 16 values, got " + TransformMatrix.length);
+		System.arraycopy(TransformMatrix, 0, TexMatrix, 0, 16);
+	}
+
+	/**
+	 * Returns a copy of the transform the next draw will use.
+	 */
+	public float[] GetTransformMatrix(){
+		return TexMatrix.clone();
 	}
 
 	private static int GenTexture(int Target){
@@ -104,8 +135,17 @@
 	}
 
 	/**
-	 * Draws the latched external frame into Texture, then restores Unity's framebuffer and
-	 * viewport.
+	 * Sets the given texture transform as SetTransformMatrix does, then draws the latched frame
+	 * with it.
+	 */
+	public void DrawToTexture2D(float[] TransformMatrix){
+		SetTransformMatrix(TransformMatrix);
+		DrawToTexture2D();
+	}
+
+	/**
+	 * Draws the latched external frame into Texture through the transform last set (the identity
+	 * if none was), then restores Unity's framebuffer and viewport.
 	 */
 	public void DrawToTexture2D(){
 		int[] Previous = new int[5];
@@ -118,6 +158,9 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ExternalTexture);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(Program, "uTexture"), 0);
+		// ES 2.0 allows no transpose; the SurfaceTexture's matrix is column-major already.
+		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(Program, "uTexMatrix"), 1, false,
+				TexMatrix, 0);
 
 		int Position = GLES20.glGetAttribLocation(Program, "aPosition");
 		int TexCoord = GLES20.glGetAttribLocation(Program, "aTexCoord");
